Reading a stack of books of memory is tedious: every right-click spends exactly one book for 10 levels, so a full stack of 16 takes 16 separate uses, each with its own sound. Sneaking makes no difference.

Players should be able to read a whole stack in one go by sneaking and holding right-click for about two seconds, gaining 10 levels per book with a single pickup sound. Letting go early must cost nothing, and creative players must keep their books. A normal right-click, and a sneaking one with a single book, should work exactly as today.

The book's right-click handler has one path. On the server it calls func_82242_a(10), shrinks the held stack by one and plays the experience orb pickup sound; then both sides swing the arm and return SUCCESS. Nothing in it looks at how many books are held or whether the player is sneaking. Since the item stacks to 16, somebody who has saved up a full stack has to go through that path 16 times, with 16 sounds, to get 160 levels out of it.

The cheapest answer is to let a sneaking click spend the whole stack immediately. I don't like that for this item. Sneaking is something players do all the time near ledges and mobs, and a stray click would then burn up to 16 books with no way back. The game already has a mechanism for deliberate uses, the timed hold that food and bows rely on, and it comes with cancellation: if the button is released before the time is up, the finishing hook never runs. So the sneaking use should begin a hold, and only completing it should spend anything.

That splits the work between two moments. When the click arrives and the player is sneaking with more than one book, I only mark the hand as active and return SUCCESS with the untouched stack. No levels, no sound and no arm swing happen there, because nothing has been read yet. When the hold completes, func_77654_b takes the count the stack has at that moment, grants levels for all of it and empties it. Using the count at completion rather than at the click means no number has to be remembered in between, and books that join the stack during the read are paid for correctly.

I want the condition to be strictly more than one book. With a single book a held read would give the same 10 levels, only slower, and it would take away the instant result a sneaking player gets today. Keeping the count test next to the sneak test leaves that case on the old path. A plain click never enters the new branch at all, whatever the stack size. A test already uses the book through Game.use with a player; that player is probably not sneaking, so it should keep getting one book's worth of levels.

Some numbers make the difference clear. A survival player at level 5 sneaks with 16 books and right-clicks: under the present lines they end at level 15 with 15 books left. Under the new lines the click itself changes nothing, and after the full hold they are at level 165 with an empty hand. If they let go halfway, they are still at level 5 with 16 books. The same player not sneaking, or sneaking with one book, goes to level 15 and loses one book, both before and after.

Both paths do the same three things with a different count, so I want them in one private helper, readBooks, that takes the number of books. It keeps the present order of levels, then shrink, then sound. The 10 becomes a named constant, multiplied by the count. Levels are granted in one call, not in a loop, and the sound is played once per read, which is what makes a stack read feel like one action. The helper has no side check of its own, so each caller must keep the server check around it; the completion hook runs on the client too, and without the check the levels would also be added there.

Creative mode needs care. After an ordinary right-click the game restores the count for creative players, which is why the present handler can shrink without asking. The completion of a held use gets no such treatment, as far as I know the game's code, so a creative player would lose the entire stack. I therefore put the count back explicitly in the completion hook, and only there, leaving the plain path alone.

The hold also needs a duration and a pose. I settle on 40 ticks, two seconds at the normal tick rate: long enough not to happen by accident, and clearly shorter than 16 deliberate clicks. For the pose, BLOCK looks tempting for a raised book, but the game treats an item held with that action as a raised shield, so the reader would start blocking attacks. EAT and DRINK bring their own sounds and particles. BOW only changes the pose, so I take that one. Declaring a duration does not by itself start a hold; only the sneaking branch does.

A few behaviours follow from using the standard hold. The player walks slowly while reading, as with food. Sneaking matters only at the start, so standing up midway does not cancel the read. The hook receives a general living entity, so it checks for a player before casting and otherwise hands the stack back unchanged.

Tests should pin down the plain use with several books, the sneaking use with one book, and a sneaking use with several that leaves levels and count untouched until the hold completes. Completing it should give ten levels per book and an empty stack in survival, and the same levels with the count intact in creative. The file's opening comment describes only the single-book use, so it has to mention the held read as well.

@@ -2,7 +2,8 @@
  * Registers the book of memory as a mod element. Its nested item stacks to 16, has epic rarity,
  * always shows the enchantment glint and shows one fixed tooltip line. Right-clicking spends one
  * book for 10 experience levels and plays a pickup sound on the server. Both sides swing the arm
- * and report success.
+ * and report success. Sneaking with several books and holding right-click reads the whole stack
+ * at once; letting go early spends nothing.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -12,7 +13,9 @@
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasyItems;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -48,11 +51,23 @@
 	}
 	public static class ItemCustom extends Item
 	{
+		private static final int LEVELS_PER_BOOK = 10;
+		// How long right-click must be held to read a whole stack (two seconds).
+		private static final int STACK_READ_TICKS = 40;
 		public ItemCustom() {
 			this.setRegistryName("book_of_memory");
 			this.func_77655_b("book_of_memory");
 			this.func_77637_a(TabNewFantasyItems.tab);
 			this.func_77625_d(16);
+		}
+		@Override
+		public int func_77626_a(final ItemStack stack) {
+			return STACK_READ_TICKS;
+		}
+		@Override
+		public EnumAction func_77661_b(final ItemStack stack) {
+			// BLOCK would make the book work as a shield while it is being read.
+			return EnumAction.BOW;
 		}
 		public EnumRarity func_77613_e(final ItemStack stack) {
 			return EnumRarity.EPIC;
@@ -67,23 +82,47 @@
 			// The parent is never called, so this single line is the whole tooltip.
 			list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.book_of_memory"));
 		}
-		// Consumes one book and grants 10 experience levels
+		// Consumes one book and grants 10 experience levels. Sneaking with more than one book
+		// starts a held read of the whole stack instead, which func_77654_b completes.
 		public ActionResult<ItemStack> func_77659_a(final World world, final EntityPlayer player, final EnumHand hand) {
 			final ItemStack stack = player.func_184586_b(hand);
+			if (player.func_70093_af() && stack.func_190916_E() > 1) {
+				// Nothing is spent yet, so letting go early keeps every book.
+				player.func_184598_c(hand);
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+			}
 			// Level gain, consumption and sound happen only on the server, so each use counts
 			// once; the client only swings the arm.
 			if (!world.field_72995_K) {
-				player.func_82242_a(10);
-				// With a single book the stack becomes empty, and that empty stack is what gets
-				// returned.
-				stack.func_190918_g(1);
-				// A null player plays the sound to everyone nearby, the user included. The sound
-				// is looked up by name on each use.
-				world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.experience_orb.pickup")), SoundCategory.PLAYERS, 1.0f, 1.0f);
+				this.readBooks(world, player, stack, 1);
 			}
 			player.func_184609_a(hand);
 			// The same stack object is returned, possibly empty after the shrink.
 			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
 		}
+		// Completes a held read: every book in the stack at this moment is read at once.
+		@Override
+		public ItemStack func_77654_b(final ItemStack stack, final World world, final EntityLivingBase entity) {
+			if (!world.field_72995_K && entity instanceof EntityPlayer) {
+				final EntityPlayer player = (EntityPlayer) entity;
+				final int count = stack.func_190916_E();
+				this.readBooks(world, player, stack, count);
+				// The game restores the count in creative mode after a click, but not here.
+				if (player.field_71075_bZ.field_75098_d) {
+					stack.func_190920_e(count);
+				}
+			}
+			return stack;
+		}
+		// Grants the levels for the given number of books, spends them and plays one sound.
+		// Must be called on the server only.
+		private void readBooks(final World world, final EntityPlayer player, final ItemStack stack, final int count) {
+			player.func_82242_a(LEVELS_PER_BOOK * count);
+			// When no book is left the stack becomes empty.
+			stack.func_190918_g(count);
+			// A null player plays the sound to everyone nearby, the user included. The sound
+			// is looked up by name on each use.
+			world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.experience_orb.pickup")), SoundCategory.PLAYERS, 1.0f, 1.0f);
+		}
 	}
 }
